File names cleaned by F can still be unusable when they are long: only forbidden characters are replaced, and Japanese titles quickly pass the usual 255-byte limit. Over-long names should come back shortened to fit, with their extension kept and no character broken. Names that already fit must stay as they are.

F replaces the characters a file name cannot hold with an underscore and returns the result at whatever length it has. Common Android file systems also limit one name to 255 bytes, and in UTF-8 a kana or kanji normally takes three. A name of 86 such characters is therefore already too long, although it looks moderate on screen. Creating a file under that name would probably fail in the caller, even though F is the step meant to make the name usable.

I put the limit inside F, because the signature then stays the same and every caller gains from it. Counting characters would be simpler, but it would either cut Latin names far too early or let Japanese ones through, so I measure UTF-8 bytes after the replacement. Cutting the plain tail would lose the extension, which the system and other apps may use to choose a viewer, so I shorten the part before it. The shortening steps back by whole code points, so an emoji stored as a surrogate pair is either kept or dropped entirely.

Take a name of 100 あ followed by .pdf, which is 304 bytes. Today it comes back untouched. With the limit, the extension uses 4 bytes and leaves 251, so 83 あ remain and the result is 253 bytes, still ending in .pdf. A short name such as a/b.pdf gives a_b.pdf both before and after.

A last dot far from the end is probably punctuation in a title, so I only treat a tail of at most 16 characters, dot included, as an extension; a leading dot does not count either. In those cases the end is simply cut. Two long names with the same beginning and extension can now become equal, and a caller that adds its own prefix or number could pass the limit again, so both points still have to be checked where F is used. Tests should pin a name of exactly 255 bytes staying unchanged, one of 256 being shortened, the Japanese example, an emoji at the cut, and a long name without an extension.

@@ -3,7 +3,8 @@
  * answer the page's file chooser, effects that load a pending URL and clean up, back handling, the
  * WebView, a loading bar and an error line. The page's waiting chooser callback sits in callback,
  * and every pick result goes through answer. That way the page is answered once and the wait is
- * then cleared. F is a separate name helper.
+ * then cleared. F is a separate name helper: it replaces characters a file name cannot hold and
+ * shortens a name that is too long for the file system.
  */
 @file:JvmName("a_2")
 
@@ -72,5 +73,19 @@
     callback.value = null
 }
 
-/** ファイル名に使えない文字を _ にする */
-fun F(name: String): String = name.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_")
+/** ファイル名の長さの上限（UTF-8 のバイト数） */
+private const val MAX_NAME_BYTES = 255
+
+/** ファイル名に使えない文字を _ にする。長すぎる名前は拡張子を残して後ろを縮める */
+fun F(name: String): String {
+    val safe = name.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_")
+    if (safe.toByteArray().size <= MAX_NAME_BYTES) return safe
+    // Only a short tail counts as an extension; a dot further forward is part of the title.
+    val dot = safe.lastIndexOf('.')
+    val extension = if (dot > 0 && safe.length - dot <= 16) safe.substring(dot) else ""
+    val limit = MAX_NAME_BYTES - extension.toByteArray().size
+    // Step back by whole code points so that a surrogate pair is never split.
+    var end = safe.length - extension.length
+    while (safe.substring(0, end).toByteArray().size > limit) end = safe.offsetByCodePoints(end, -1)
+    return safe.substring(0, end) + extension
+}
